The geofence store can only add a fence, read whichever fence row comes first, or wipe the whole fence table. There is no way to look up one fence by its id, to change the outline of a fence already saved, or to remove one fence while keeping the others. Anyone who keeps more than one fence has to clear everything and insert it all again. Single-fence lookup, replacement and removal by id are wanted. Callers should be able to tell when no fence has the given id. Existing methods must behave exactly as they do now.

Fence rows live in geofencingtb as an id plus a lat_long string. The read side is getFencing, which uses a single if on moveToFirst, so it returns at most one LatLong. getFencingToDraw likewise returns only the lat_long text of the first row. On the write side there is addInfo, which inserts, and deletAll, which runs delete with a null where clause and so empties the table. The id column is stored on every insert, but nothing in the class ever filters on it.

That leaves a gap. A fence that is not first in the table cannot be read at all. A fence cannot be moved without deleting every fence and re-adding the survivors. Removing one fence means the same full rebuild. The row id is the natural handle for all three operations, because addInfo already writes it from latlongdto.getId().

I want three new operations keyed on id: read one fence, replace its lat_long, and delete it. I will not change getFencing into a loop over all rows, even though its own comment points at that limitation. From what I know of the program, the geofence check walks the list getFencing returns, and the drawing screen and home screen rely on getFencingToDraw giving the first row's text or an empty string. Turning getFencing into a multi-row read would change what those callers get. Adding methods leaves every existing result exactly as it is.

The lookup follows the shape of getFencing. It reads the version code the same way, opens a GpsDBhandler with a null name like the other reads, and runs a rawQuery. The query is "SELECT * FROM geofencingtb WHERE id = ?" with the id bound as a selection argument rather than concatenated into the string. If moveToFirst succeeds, it builds a LatLong from the row. Otherwise it returns null, so a caller can tell "no such fence" apart from a real fence.

For that row I read the id through getColumnIndex("id") rather than column 0. getFencing takes column 0 and its comment notes that this depends on the column order, which is a fragility I don't need to repeat when I'm filtering on that column by name anyway. The order of db.close() before cursor.close() matches the other reads, so I keep it.

The replace operation mirrors addInfo. It is a write, so it passes "LakDBLatLongNeighbourhood" to the handler the way the insert methods do. It puts only lat_long into the ContentValues and calls db.update on geofencingtb with "id = ?" and the id as a string. update returns the number of rows changed, and I return that count, so 0 tells the caller the id did not exist. That is more useful than the void returns elsewhere, because an update against a missing id otherwise fails silently. I deliberately do not fall back to inserting when nothing matched. Creating a fence is addInfo's job, and a silent upsert would hide a wrong id.

The delete operation mirrors deletAll. It uses the null handler name like the other deletes and calls db.delete on geofencingtb with "id = ?" and the bound id. It returns the count, logging it the same way deletAll logs "Yes" plus the count. Its name needs no odd spelling. It is new, so nothing depends on matching deletAll's spelling, and deletAll and deletAllMessage stay untouched for their callers.

Some comments become inaccurate. The class header says "the two insert methods" pass the database name while reads and deletes pass null. With an update method that also passes the name, I reword it to say the insert and update methods pass it, and mention that a single fence can be read, replaced or removed by id. The comment in deletAll, "Clears the whole fence table, not one fence.", is still true, but I point it at the single-fence delete so readers find the alternative. The getFencing comment about holding only the first row gets a note that other fences are reached through their id.

Here is an example. Suppose geofencingtb holds a row with id 1 and lat_long "a" and a row with id 2 and lat_long "b", and suppose the id 1 row comes back first from the query.

Today, getFencing returns a list of size one containing only id 1 with "a". Reaching "b" is impossible. To change "b" to "c", a caller must run deletAll, which removes 2 rows, and then call addInfo twice.

With the new lines, the lookup for 2 returns a LatLong with id 2 and lat_long "b". Replacing with id 2 and "c" returns 1 and leaves row 1 alone. Deleting id 2 returns 1, after which getFencing still yields id 1 with "a". A lookup for 3 returns null, and an update or delete for 3 returns 0.

A few edge cases matter. Because the id is a bound argument, its value can never change the statement. If several rows share an id — possible if the table has no key on that column, which I expect but still have to check — update and delete act on all of them and the count shows it, while the lookup returns the first. A null lat_long passed to the update would hit the same Log.e call pattern addInfo already uses, so that behaviour stays consistent with inserting.

A test should cover the case in the example: insert two fences and look up the second by id. It should replace one fence and confirm the other is unchanged. It should delete one and confirm getFencing and getFencingToDraw still return the remaining first row. Finally, it should pin the null and 0 results for an unknown id.

@@ -2,9 +2,10 @@
  * Keeps geofence data and a message value in a GpsDBhandler database and tests whether a point
  * lies inside a polygon. Every instance method reads the app's versionCode, passes it as the
  * database version to a new handler, runs one statement and closes the database. Fence rows live
- * in geofencingtb as an id plus a lat_long string, and messages in message_send; the two insert
- * methods pass the name "LakDBLatLongNeighbourhood" to the handler while the reads and deletes
- * pass null. IsPointInPolygon is static and does not touch the database.
+ * in geofencingtb as an id plus a lat_long string, and messages in message_send; a single fence
+ * can also be read, replaced or removed by its id. The insert and update methods pass the name
+ * "LakDBLatLongNeighbourhood" to the handler while the reads and deletes pass null.
+ * IsPointInPolygon is static and does not touch the database.
  */
 package com.info.service;
 
@@ -82,6 +83,35 @@
 
     }
     /**
+     * Replaces the lat_long of the fence with the given id, leaving every other fence row as it
+     * is. Returns the number of rows changed, so 0 means no fence has that id.
+     */
+    public int updateInfo(LatLong latlongdto)
+    {
+        int version = 0;
+        try
+        {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        GpsDBhandler dBhandler = new GpsDBhandler(context, "LakDBLatLongNeighbourhood", null, version);
+        SQLiteDatabase db = dBhandler.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        Log.e("lat long in update", latlongdto.getLatlong());
+        contentValues.put("lat_long", latlongdto.getLatlong());
+
+        int count = db.update("geofencingtb", contentValues, "id = ?",
+                new String[] { String.valueOf(latlongdto.getId()) });
+        Log.e("Data updated ", "" + count);
+        db.close();
+        return count;
+    }
+    /**
      * Appends a message row.
      */
     public void addSendMessage(String send)
@@ -174,11 +204,36 @@
         GpsDBhandler dbHandler = new GpsDBhandler(context, null, null, version);
         SQLiteDatabase db = dbHandler.getWritableDatabase();
 
-        // Clears the whole fence table, not one fence.
+        // Clears the whole fence table, not one fence; deleteFence removes a single fence by id.
         int count = db.delete("geofencingtb", null, null);
 
         Log.e("Deleted", "Yes" + count);
         db.close();
+    }
+    /**
+     * Removes only the fence with the given id and returns how many rows went, so 0 means no
+     * fence has that id.
+     */
+    public int deleteFence(int id)
+    {
+        int version = 0;
+        try
+        {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        GpsDBhandler dbHandler = new GpsDBhandler(context, null, null, version);
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+
+        int count = db.delete("geofencingtb", "id = ?", new String[] { String.valueOf(id) });
+
+        Log.e("Deleted", "Yes" + count);
+        db.close();
+        return count;
     }
     public ArrayList<LatLong> getFencing() {
         int version = 0;
@@ -197,7 +252,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
 
-        // A single if rather than a loop, so the list holds at most one LatLong, the first row.
+        // A single if rather than a loop, so the list holds at most one LatLong, the first row; a
+        // fence other than the first is reached through its id with getFencingById.
         if (cursor.moveToFirst()) {
 
             LatLong dto = new LatLong();
@@ -214,6 +270,40 @@
         Log.e("List Size in getall", String.valueOf(list.size()));
 
         return list;
+    }
+    /**
+     * Reads the fence with the given id, or returns null when geofencingtb holds no such row.
+     */
+    public LatLong getFencingById(int id)
+    {
+        int version = 0;
+        try
+        {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        LatLong dto = null;
+        GpsDBhandler dBhelper = new GpsDBhandler(context, null, null, version);
+        SQLiteDatabase db = dBhelper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM geofencingtb WHERE id = ?";
+        Log.e("SQL :", selectQuery + " " + id);
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+        if (cursor.moveToFirst())
+        {
+            dto = new LatLong();
+            dto.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            dto.setLatlong(cursor.getString(cursor.getColumnIndex("lat_long")));
+            Log.e("lat long in getbyid", String.valueOf(dto.getLatlong()));
+        }
+        db.close();
+        cursor.close();
+
+        return dto;
     }
     public String getFencingToDraw()
     {
